An event load can outlive the screen that started it, and the loader handles that badly. If the answer arrives while no listener is set, for example while a screen is being recreated, it is lost, and the next listener never hears it. A screen that is left for good cannot call its load off, so the late result still makes that event the app's current one. A load that had to wait is also recorded under whichever app is current when it runs, not the app it asked the server about. Late answers should reach the next listener, loads should be cancellable, and records should match the request.

The loader treats a load as something that always ends in front of the screen that began it. `executeAsync` creates a `LoadTask`, executes it and forgets it, so nobody holds a handle on the run afterwards. `onPostExecute` looks at `listener` once, at the moment the answer is there, and returns when it is null. Between those two points the screen can be recreated, be left, or give way to another app of the container, and the present lines have no answer to any of these.

The lost answer is the plainest case. A screen that is being recreated sensibly takes its listener off with `setEventLoadListener(null)` and puts a new one on a moment later. If the server answers `ACTIVATION` in between, `onPostExecute` finds no listener and returns. The later `setEventLoadListener` only assigns the field, so the new screen waits for a call that never comes. With the new lines the finished run is remembered in `unheardRun` along with its answer, and setting the new listener calls `onActivateAccount(false)` on it straight away.

The answer itself cannot serve as the marker for "something is waiting", because null is a legitimate answer here: it means logged out while offline and leads to `onLoginRequired(false)`. A field holding only the last `LoginResult` would confuse that with "nothing arrived yet". Keeping the run rather than the status settles this without an extra flag. `unheardRun` is null when nothing waits, and a run whose `answer` is null is still an answer. It also lets the mapping from status to callback stay where it is, in a method of `LoadTask` that both paths call.

Abandoning is the second gap. When the user leaves for another event, the old task still reaches `AppPrefs.setAppEvent(appId, eventId)` for any status other than `NoAccess` and `Suspended`, and so puts the abandoned event back as the app's current one. Taking the listener off does not help, because that write happens in the background and never looks at the listener. So there has to be an explicit way to call a load off, and it has to reach the bookkeeping as well as the callback. That is what `cancelLoad` is for.

I keep `AsyncTask` rather than move to a thread of my own. Its cancel already does most of what I need: a task cancelled before its turn never enters `doInBackground`, and a cancelled task does not get `onPostExecute`. Plain `execute()` also runs tasks one after another on current platforms, and the sync probably writes to the database. Running loads in parallel could disturb that ordering, and nothing in this need asks for it.

I pass false to `cancel`, so a run that has already started is not interrupted. Breaking into `syncEvent` halfway could leave the event partly stored, and I would have to check how the parser copes with that first. The price is that a started request still completes and still occupies the queue until it does. That is acceptable, since what hurts the user is the late effect and not the traffic.

A bare `isCancelled()` check before `setAppEvent` would leave a small hole: the main thread could cancel, and the user could pick another event, between the check and the write. So the check and the write sit in one block synchronized on `runs`, and `cancelLoad` takes the same lock while it cancels. Once `cancelLoad` has returned, no abandoned run can set the current event. If the write came first, it stands, and any later choice by the user simply overwrites it. I don't try to restore the earlier value, because the loader doesn't know it, and the comment on the method says so.

`trackEvent` stays outside that block. Today it is called for every status, even `NoAccess`, so it seems to note that the event has been fetched rather than that it is open. An abandoned run that got as far as the sync has fetched the event too, and leaving it untracked would create a state that does not arise now. Only the choice of the current event depends on whether someone still wants the load.

The third problem is the app id. The constructor sends `AppConstants.currentAppId` as `appid`, while `doInBackground` reads the same static again when the run gets its turn. Suppose the loader is built while the current app is A, the task waits behind other work, and the container switches to B. The request still says A, but `trackEvent` and `setAppEvent` then write the event under B. With the new lines the id is read once in the constructor into a final field, and the request and both records use A. When nothing switches, the two readings are equal and the outcome is the same as before.

A loader can be executed more than once, and today each run reports for itself. I keep that, which is why there is a list of `runs` instead of one field: a single field would let `cancelLoad` miss an earlier run. Each run leaves the list in `onPostExecute`, and `cancelLoad` empties it. A cancelled loader can be started again, because every start creates a fresh task with its own cancelled state. Starting again also drops an unheard answer, since a stale "login needed" should not reach a screen that is already trying anew.

Existing callers should notice nothing. The splash activity sets its listener directly on a newly built loader, so no answer is waiting and the setter returns as it does now. It holds the loader as a `RequestBuilder`, so to call a load off it would have to keep it as an `EventLoader`; that is a separate step for the activity. A caller that never sets a listener still hears nothing, and the finished run is merely kept with its loader.

The held answer is delivered inside `setEventLoadListener`, before that method returns. I prefer that to posting it, because a posted call could again arrive after the listener has been taken off. It does mean a screen should be ready for the callback when it attaches, so the comment says this. `unheardRun` is cleared before the callback, so a listener that starts a new load from within it does not lose or repeat anything. All of this state apart from the cancelled check is used on the main thread only.

Tests should pin down the order of events. An answer that arrives with no listener reaches the next listener exactly once, including the null answer, and a third listener hears nothing. After `cancelLoad`, neither a queued nor a running load calls back or sets the current event, while a new `executeAsync` on the same loader reports normally. Finally, changing `AppConstants.currentAppId` between construction and the run must leave both records under the app that was sent.

@@ -14,6 +14,9 @@
 import com.melvovio.app.utils.ServerApi;
 
 import inbox.LoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one event of the current container app (getEvent, as LoadEventFragment does) and tells
@@ -33,11 +36,18 @@
 		void onTimeMismatch();
 	}
 
+	private final String appId;
 	private final String eventId;
+	// Runs that have not answered yet; also the lock between cancelling and setting the app's event
+	private final List<LoadTask> runs = new ArrayList<>();
 	private EventLoadListener listener;
+	// Last run that ended while no listener was set, null if there is none
+	private LoadTask unheardRun;
 
 	public EventLoader(Context context, String eventId) {
 		super(context, "getEvent");
+		// Kept for the whole load: the container may switch to another app before it ends
+		this.appId = AppConstants.currentAppId;
 		this.eventId = eventId;
 
 		String lang = AppSettingsUtils.getLanguage(context, eventId);
@@ -47,7 +57,7 @@
 			lang = "zh-Hant";
 		}
 
-		addParam("appid", AppConstants.currentAppId);
+		addParam("appid", appId);
 		addParam("eventid", eventId);
 		addParam("lang", lang);
 		addParam("currenttimestamp", DateFormatter.currentTimestamp());
@@ -58,36 +68,82 @@
 		addParams(LoginManager.buildLoginParamsFor(context, eventId, null));
 	}
 
+	/**
+	 * Sets who is told the answer. A screen that is being recreated sets null and later its new
+	 * listener; an answer that came in between is told to the new listener at once, before this
+	 * method returns. Call it on the main thread.
+	 */
 	public EventLoader setEventLoadListener(EventLoadListener listener) {
 		this.listener = listener;
+		if (listener != null && unheardRun != null) {
+			LoadTask run = unheardRun;
+			unheardRun = null;
+			run.tellListener(run.answer);
+		}
 		return this;
 	}
 
 	@Override
 	public void executeAsync() {
-		new LoadTask().execute();
+		// An answer nobody heard is out of date once the event is asked for again
+		unheardRun = null;
+		LoadTask run = new LoadTask();
+		runs.add(run);
+		run.execute();
+	}
+
+	/**
+	 * Gives up every load started so far, for a screen that is left for good. A load still waiting
+	 * for its turn is not sent; one already under way runs to its end, but the listener is not told
+	 * and the event does not become the current one of the app. An event that became the current one
+	 * before this call stays so. The loader can be executed again. Call it on the main thread.
+	 */
+	public void cancelLoad() {
+		synchronized (runs) {
+			for (LoadTask run : runs) {
+				// No interrupt: a sync that has begun must not stop halfway
+				run.cancel(false);
+			}
+		}
+		runs.clear();
+		unheardRun = null;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, JsonSyncParser.LoginResult> {
 
+		// Set only when the run ended unheard; null is an answer too
+		private JsonSyncParser.LoginResult answer;
+
 		@Override
 		protected JsonSyncParser.LoginResult doInBackground(Void... voids) {
-			String appId = AppConstants.currentAppId;
 			JsonSyncParser.LoginResult status = new JsonSyncParser(context)
 					.syncEvent(ServerApi.openGzipStream("getEvent", getParams(), true), eventId);
 
 			AppPrefs.trackEvent(appId, eventId);
 			if (status != JsonSyncParser.LoginResult.NoAccess && status != JsonSyncParser.LoginResult.Suspended) {
-				AppPrefs.setAppEvent(appId, eventId);
+				// Under the lock, so that nothing is set any more once cancelLoad has returned
+				synchronized (runs) {
+					if (!isCancelled()) {
+						AppPrefs.setAppEvent(appId, eventId);
+					}
+				}
 			}
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(JsonSyncParser.LoginResult status) {
+			runs.remove(this);
 			if (listener == null) {
+				// No screen is attached right now: keep the answer for the next listener
+				answer = status;
+				unheardRun = this;
 				return;
 			}
+			tellListener(status);
+		}
+
+		private void tellListener(JsonSyncParser.LoginResult status) {
 			if (status == null) {
 				// Logged out while offline: only a new login opens the event
 				listener.onLoginRequired(false);
